When a user taps refresh on the empty-data panel or on the network-error panel, the host gets the same callback with no hint of which panel was tapped. A host that wants to react differently, say reloading a list after an empty result but rechecking the connection after an error, has to keep its own record of what is on screen. Let a host learn which panel a refresh tap came from. This should be optional: hosts that treat both panels alike must keep working untouched, direct refresh calls must behave as today, and the fast-click filter and click tracking must not change.

Both refresh controls, mDataRefresh and mNotWorkRefresh, get a click listener with an identical body: ask DoubleClickUtils.isFastClick(), track and return if it says yes, otherwise call stateRefresh() and then track. stateRefresh() takes no argument and calls the listener's stateRefresh(), which takes none either. So the one fact that differs between the two taps, which control was hit, is known where the listener is attached and lost on the very next call.

The cheapest remedy would be a getter for the current state, which the host could read inside its callback. I don't favour it. It makes the host ask for something the tap already knows, and it answers a slightly different question: what was last set, not what was tapped. Passing the state along with the event is more direct, and STATE_EMPTY and STATE_NET_ERROR already name the two panels, so no new vocabulary is needed.

The callback interface is the delicate part. Several screens and fragments implement OnStateViewListener, and at least one passes itself straight to setStateListener, so a second abstract method would break them all. I make stateRefreshFrom(int state) a default method whose body calls stateRefresh(). An implementer that knows nothing about it ends up in the same method as before, and since only one method stays abstract, a lambda can still serve as the listener. A separate listener type with its own setter would also be compatible, but then two listeners could be registered and I would have to decide which one wins.

Default methods need Java 8 language support. The click listeners here are already lambdas, so the source level is high enough, but on older Android versions default methods also depend on the build's desugaring, which probably covers the modules that implement the interface and still has to be checked. The other thing to check is whether any subclass overrides stateRefresh() to intercept taps, because taps now reach the listener through refreshFrom instead. I think that is unlikely, given that hosts are meant to use the listener.

Since the two click bodies would now differ only in the state they pass, I fold them into one private helper, bindRefresh, which takes the control and its state. The order inside stays as it is: a filtered tap is tracked and goes no further, and an accepted tap refreshes first and is tracked afterwards. isFastClick() is still asked exactly once per tap.

Take an accepted tap on mDataRefresh, where isFastClick() returns false. Today the listener receives stateRefresh() and the tap is tracked. With the new lines the listener receives stateRefreshFrom(STATE_EMPTY), which lands in stateRefresh() unless the host overrides it, and the tap is then tracked. The same tap on mNotWorkRefresh also gives a bare stateRefresh() today, and will give stateRefreshFrom(STATE_NET_ERROR). If isFastClick() returns true, both versions only track the view and the listener hears nothing.

The public stateRefresh() keeps its signature and its null check. A host that calls it directly has not tapped any panel, so it would be wrong to invent a state for it; it goes on delivering the plain callback, and I say so in its comment. A host that overrides stateRefreshFrom therefore still needs a sensible stateRefresh() for that route. refreshFrom carries the same null check, so a tap before any listener is set remains harmless. The header comment says taps go through stateRefresh, which stops being true, so it needs new wording.

A test should use a listener that records both methods and pin down four things. A tap on each control reports its own state. A listener implementing only stateRefresh() is called exactly once per accepted tap. A direct stateRefresh() never reaches stateRefreshFrom. A tap rejected by the fast-click filter reaches neither method but is still tracked. The first check matters most, because swapping the two constants in the bindRefresh calls would compile cleanly and go unnoticed by every host that relies on the default.

@@ -1,7 +1,8 @@
 /*
  * Switches a host layout between normal content, an empty-data panel and a network-error panel,
  * all found by id under one root view. Taps on either panel's refresh control share one path: a
- * fast-click filter, then stateRefresh, which forwards to the listener set with setStateListener.
+ * fast-click filter, then a call to the listener set with setStateListener, which is told which
+ * panel was tapped. A listener that does not care gets its plain stateRefresh instead.
  * Every tap is reported to the analytics helper, whether or not it passes the filter. A null root
  * stops the constructor early, which leaves every view field null, so the other methods need a
  * non-null root.
@@ -44,23 +45,22 @@
         mNotWorkError = mRoot.findViewById(R.id.networkerror);
         mNotWorkRefresh = mRoot.findViewById(R.id.tv_error_refresh);
 
+        bindRefresh(mDataRefresh, STATE_EMPTY);
+        bindRefresh(mNotWorkRefresh, STATE_NET_ERROR);
+    }
+
+    /**
+     * Ties a refresh control to the state whose panel it belongs to.
+     */
+    private void bindRefresh(View refreshView, int state) {
         // A tap inside the fast-click window is tracked but does not refresh; otherwise it
         // refreshes first and is tracked after.
-        mDataRefresh.setOnClickListener(v -> {
+        refreshView.setOnClickListener(v -> {
             if (DoubleClickUtils.isFastClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            stateRefresh();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        mNotWorkRefresh.setOnClickListener(v -> {
-            if (DoubleClickUtils.isFastClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            stateRefresh();
+            refreshFrom(state);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -91,7 +91,17 @@
 
 
     /**
-     * Can also be called directly by the host; it does nothing until a listener is set.
+     * Reports a tap on a panel's refresh control; it does nothing until a listener is set.
+     */
+    private void refreshFrom(int state) {
+        if (onStateViewListener != null) {
+            onStateViewListener.stateRefreshFrom(state);
+        }
+    }
+
+    /**
+     * For direct calls by the host; it does nothing until a listener is set. No panel is
+     * involved, so the listener gets the plain callback.
      */
     public void stateRefresh() {
         if (onStateViewListener != null) {
@@ -115,6 +125,16 @@
 
     public interface OnStateViewListener {
         void stateRefresh();
+
+        /**
+         * Called when a panel's refresh control is tapped. Override it to treat the panels
+         * differently; by default both end in stateRefresh().
+         *
+         * @param state STATE_EMPTY or STATE_NET_ERROR, the panel that was tapped
+         */
+        default void stateRefreshFrom(int state) {
+            stateRefresh();
+        }
     }
 
     /**
